The pace of position fixes is fixed at 100 ms. In demo mode the replayed route always advances one point every 100 ms. With real GPS, the provider is always asked for updates at most every 100 ms. Callers have no way to slow the demo down so a route can be watched, or to ask the provider for less frequent fixes to save battery. The manager should let callers choose the time between fixes while keeping today's 100 ms as the default, so existing users behave exactly as before.

Right now the number 100 appears in two unrelated places that mean the same thing. The demo thread calls Thread.sleep(100) before each replayed point. The real-GPS branch of start() passes 100 as the minimum time to requestLocationUpdates on the GPS provider. Comments beside both restate the 100 ms figure. Nothing outside the class can influence either value, so the rate of fixes is baked into the singleton.

For the demo this matters because the twelve-point route wraps around quickly. At one point every 100 ms the index goes from 0 to 11 and back to 0 in about 1.2 seconds. That is too fast to follow on a map and too fast for anyone checking what a listener does with each fix. For real GPS, a minimum time of 100 ms asks the provider for fixes as often as it can deliver them. Many callers would accept far fewer fixes to save power.

I want one setting that drives both places, because both express the same idea: the time between fixes. I'll hold it in an instance field, updateInterval, defaulting to a public constant DEFAULT_UPDATE_INTERVAL of 100. Tests and any code that never touches the setting then see exactly the current timing. The demo thread reads the field on every pass instead of a literal. The GPS branch passes the field to requestLocationUpdates. I'll expose setUpdateInterval and getUpdateInterval next to addListener.

One alternative the code suggests is an extra parameter on start(). I prefer a setter for two reasons. The manager is a singleton whose state already outlives close() and start(), as the index i does. And a second start() while running only swaps the stored context. A parameter there would quietly be ignored in that case, which is confusing. With a setter, the value simply persists on the instance. I'll make the field volatile, as thread already is, so the demo thread sees a change made from another thread. The next loop iteration then sleeps for the new value. A sleep already in progress finishes with the old one, which is harmless.

Real GPS is the awkward case. A change while GPS is running could re-register with the provider. But locationManager is also left set after a GPS run followed by a demo start, so I can't tell from it alone which mode is active. Adding a mode flag just for this would widen the change. So I'll document that the GPS request picks up the new interval on the next start(), while the demo picks it up on its next pass. The setter's Javadoc will state both rules.

Values of zero or below should be rejected. Thread.sleep(0) would turn the demo thread into a busy loop that floods the listener. Thread.sleep with a negative value throws IllegalArgumentException inside the thread, where nobody sees it. I'll throw IllegalArgumentException from the setter itself with the offending value in the message, so the mistake surfaces at the caller. The existing comments that quote 100 ms become false once the value is configurable. I'll reword the wrap-around note and the requestLocationUpdates note to refer to the update interval, with 100 ms as the default.

For example, with no call to the setter, a demo start sleeps 100 ms per point, exactly as now. The first event arrives after about 100 ms with state Working, which is what the existing test checks. After setUpdateInterval(1000), the same demo emits one point per second, and a full lap of the twelve points takes about twelve seconds instead of about 1.2. In GPS mode after setUpdateInterval(5000) and start(), the provider is asked for a minimum time of 5000 ms instead of 100. setUpdateInterval(0) throws and leaves the interval unchanged.

A test should pin down three things. getUpdateInterval returns 100 on a fresh instance. Non-positive values are rejected and leave the old value in place. In demo mode a longer interval produces fewer events in the same span. Because the instance is shared across tests, a test that changes the interval must restore DEFAULT_UPDATE_INTERVAL afterwards. Test setup probably resets isRunning by reflection but not this new field.

@@ -35,6 +35,15 @@
 	 * Volatile so the demo thread sees close() clearing it or a later start() replacing it.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Interval in effect until setUpdateInterval() is called.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 100;
+	/**
+	 * Milliseconds between demo fixes and the minimum time asked of the GPS provider. Volatile so
+	 * the demo thread picks up a new value on its next pass.
+	 */
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	// Route replayed in demo mode instead of real GPS fixes
 	final GpsPoint[] points = new GpsPoint[] { 
 			new GpsPoint( 16.967552, 52.397208 ),
@@ -86,14 +95,14 @@
 						// an old loop stops after its current pass.
 						while (thread == Thread.currentThread()) {
 							try {
-								Thread.sleep(100);
+								Thread.sleep(updateInterval);
 							} catch (InterruptedException e) {
 								return;
 							}
 							
 							if ( listener != null ) {
 								// Wraps around: with 12 points, after index 11 the next fix is
-								// index 0 again, about one fix every 100 ms.
+								// index 0 again, one fix per update interval (100 ms by default).
 								if ( i >= points.length )
 									i = 0;
 								GpsPoint p = points[i++];
@@ -111,10 +120,10 @@
 			} else {
 				locationManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
-				// Asks for GPS fixes at most every 100 ms with no minimum distance; state stays
-				// Connecting until the first onLocationChanged.
+				// Asks for GPS fixes at most once per update interval with no minimum distance;
+				// state stays Connecting until the first onLocationChanged.
 				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 100, 0, this);
+						LocationManager.GPS_PROVIDER, updateInterval, 0, this);
 				state = State.Connecting;
 			}
 		}
@@ -180,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Sets the milliseconds between fixes. The demo replay uses the new value from its next pass;
+	 * the GPS provider request uses it from the next start().
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + millis);
+		updateInterval = millis;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
 	public void addListener(LocationChangedListener listener) {
 		this.listener = listener;
 	}
